The add-match form forgets things whenever the system recreates its screen, for example on rotation or when the process is reclaimed while the user is in the team picker. The challenge target is kept only in a plain field, so after recreation a challenge quietly turns into an ordinary match publication, with the wrong title, button text and server action. The chosen team, match mode and start and end times are also lost, and the times snap back to "now". The form should come back exactly as the user left it, including whether it is a challenge.

Today the fragment learns whether it is a challenge through newInstance, which writes the given CBlueId straight into a private field of the new instance. Callers build the fragment only through newInstance(CBlueId). That is enough for the first run. However, when the hosting activity is destroyed and rebuilt by the system, the fragment manager brings the fragment back through its no-argument constructor and restores only its arguments Bundle and its saved state. Neither holds CBlueId, so the field is null in the recreated instance.

The consequences of that null are concrete in onCreateView and the submit handler. The title uses StringUtil.isValid(CBlueId) to choose between "发起挑战" and "发布赛事", the button chooses between "确认挑战" and "创　　建", and the method name is built as "kdongMatchBizAction." plus "addMatchMessage" or "createMatch". Take CBlueId "42". On the first run the user sees a challenge form and submitting calls kdongMatchBizAction.addMatchMessage with CBlueId 42 in the data. After a rotation the same screen says "发布赛事" and submitting calls kdongMatchBizAction.createMatch with no CBlueId at all. The user intended to challenge a team and instead publishes an open match, and the success toast even says "赛事发布成功".

This is most likely to happen exactly when the user is picking things. Tapping the background image starts the team picker with request code 0, and the mode picker uses request code 1. While either is in front, the form's activity is in the background and may be reclaimed. When the result arrives, the fragment is a fresh instance.

The rest of the form suffers as well. mTeam, the team returned under request code 0, lives only in a field, as does mode, the code part of the "code,label" string from the mode picker. The start and end times live only in the text of two TextViews, which onCreateView overwrites on every creation with the system time and with DateUtil.dateAdd(Calendar.HOUR, now, 2). A picked start of "2015-06-01\n19:00" therefore becomes the current time after recreation, and the stars, name, rank, score and site that inflateData filled in disappear because mTeam is null again.

For CBlueId the standard remedy is the one the fragment framework is built around: put it in the arguments Bundle in newInstance and read it back in onCreate. Arguments survive recreation by design, and onCreate runs before onCreateView, so the title and button text are chosen correctly in both cases. The caller keeps calling newInstance(CBlueId) with the same signature and gets the same fragment, so nothing changes for it. I also considered keeping the direct field assignment in newInstance alongside the arguments, but reading it in one place from the arguments is clearer and cannot disagree with itself. The comment in newInstance that says the field is set before the view exists is no longer true and has to describe the arguments instead.

For the user's choices, the natural tool is onSaveInstanceState. mTeam is read with getSerializableExtra and cast to TeamLab.Team, so Team is almost certainly Serializable and can go into the Bundle with putSerializable. The mode code is a String. The mode label, start and end are the displayed text of TextViews. Plain TextViews do not freeze their text by default, so they need to be saved explicitly as strings.

I restore the non-view state, namely CBlueId, mTeam and mode, in onCreate, and the displayed texts in onCreateView right after the default times are written. Doing the text restore after the defaults keeps the fresh-form path untouched: on first creation savedInstanceState is null and the defaults stand as they do today. On recreation the saved strings replace them. Because inflateData is already called at the end of onCreateView, a restored mTeam is redisplayed without any further work: images, name, stars, rank, score, site name, address and player count all come back from the team.

The address and fee fields are the ones the user types into. They are probably EditTexts with ids, which save and restore their own text after onCreateView returns. So even though inflateData writes the team's address during onCreateView, a user-edited address should come back on top of it when view state is restored. I leave those fields alone rather than saving them twice; this behaviour still has to be checked on a device.

There are a few edge cases. If no team was ever picked, mTeam is null. putSerializable accepts null, and getSerializable then returns null, which matches today's "nothing picked" state, so inflateData stays a no-op and submit still refuses with "请选择一个战队". For mode, I only take the saved value when StringUtil.isValid says it is usable, so the "1" default is never replaced by an empty string. For the texts I likewise restore only valid strings, so a missing key never blanks a field. The mode label is saved from whatever mTeamMatchMode shows, which is the layout's default text when nothing was picked, so restoring it is harmless either way.

onSaveInstanceState can in principle run before the view was ever created. The view fields would then be null, so I guard the text saving on mTeamMatchBgn being non-null and still save mTeam and mode unconditionally. The guard covers the other two TextViews as well, since onCreateView assigns all of them in the same pass. After onDestroyView on a back stack the fields still point at the last views, and reading their text then yields what the user last saw, which is what we want.

The state keys are private constants in the fragment. ARG_BLUE_ID follows the existing EXTRA_MATCH_ID naming with the package prefix. The saved-state keys are only ever read by this class, so short names are fine. The public EXTRA_MATCH_ID stays as it is. The field comment on mTeam that says it is null until a team is picked is still true, but I extend it to say the pick survives recreation, since that is now part of its contract.

Nothing sent to the server changes. The data keys, the "\n" to space replacement for TBgnTm and TEndTm, the fee defaulting to "0", and both method names stay exactly as they are. Only which method is chosen after recreation changes, and it now matches the form the user opened.

A test should pin down four things. First, a fragment created with newInstance("42"), saved and recreated through the fragment manager, still shows "发起挑战" and "确认挑战" and builds the method kdongMatchBizAction.addMatchMessage with CBlueId 42. Second, a fragment created with newInstance(null) still shows "发布赛事" and "创　　建" and uses createMatch. Third, after a team pick and a mode result of "2,Label", recreation shows the team's name and keeps mode "2" with "Label" displayed. Fourth, a picked start of "2015-06-01 19:00", shown as "2015-06-01\n19:00", survives recreation and is still submitted as "2015-06-01 19:00".

@@ -45,6 +45,12 @@
 public class TeamMatchAddFragment extends Fragment implements ActionBar.ActionBarConfig {
 	private static final String TAG = TeamMatchAddFragment.class.getSimpleName();
 	public static final String EXTRA_MATCH_ID = "com.calnoren.solos.fragment.CMatchId";
+	private static final String ARG_BLUE_ID = "com.calnoren.solos.fragment.CBlueId";
+	private static final String STATE_TEAM = "state_team";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_MODE_TXT = "state_mode_txt";
+	private static final String STATE_BGN = "state_bgn";
+	private static final String STATE_END = "state_end";
 	/**
 	 * Both option sets show a placeholder while loading, for an empty URI and on failure, and
 	 * cache in memory and on disk. The logo is drawn with rounded corners of 36dp converted to
@@ -63,7 +69,8 @@
 	private String mode = "1"; // 比赛模式
 	/**
 	 * Null until a team is picked. While it is null, inflateData does nothing and submitting is
-	 * refused.
+	 * refused. A picked team is saved with the instance state and shown again when the fragment
+	 * is recreated.
 	 */
 	private TeamLab.Team mTeam;// 战队信息
 	/**
@@ -80,6 +87,24 @@
 		teamOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.banner)
 				.showImageForEmptyUri(R.drawable.banner).showImageOnFail(R.drawable.banner).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// CBlueId is read from the arguments so that a fragment recreated by the system still
+		// knows whether it sends a challenge or publishes a match.
+		Bundle args = getArguments();
+		if (args != null) {
+			CBlueId = args.getString(ARG_BLUE_ID);
+		}
+		if (savedInstanceState != null) {
+			mTeam = (TeamLab.Team) savedInstanceState.getSerializable(STATE_TEAM);
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if (StringUtil.isValid(savedMode)) {
+				mode = savedMode;
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +139,22 @@
 		// The default end time is computed by DateUtil.dateAdd(Calendar.HOUR, now, 2) relative to
 		// the current time.
 		mTeamMatchEnd.setText(DateUtil.dateToStr(DateUtil.dateAdd(Calendar.HOUR, new Date(), 2), "yyyy-MM-dd\nHH:mm"));
+		if (savedInstanceState != null) {
+			// These TextViews are filled in code and do not keep their text themselves, so the
+			// values shown before recreation replace the defaults above.
+			String savedModeTxt = savedInstanceState.getString(STATE_MODE_TXT);
+			if (StringUtil.isValid(savedModeTxt)) {
+				mTeamMatchMode.setText(savedModeTxt);
+			}
+			String savedBgn = savedInstanceState.getString(STATE_BGN);
+			if (StringUtil.isValid(savedBgn)) {
+				mTeamMatchBgn.setText(savedBgn);
+			}
+			String savedEnd = savedInstanceState.getString(STATE_END);
+			if (StringUtil.isValid(savedEnd)) {
+				mTeamMatchEnd.setText(savedEnd);
+			}
+		}
 
 		mTeamMatchBgImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,6 +306,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TEAM, mTeam);
+		outState.putString(STATE_MODE, mode);
+		// The texts can only be saved once onCreateView has set up the views.
+		if (mTeamMatchBgn != null) {
+			outState.putString(STATE_MODE_TXT, mTeamMatchMode.getText().toString());
+			outState.putString(STATE_BGN, mTeamMatchBgn.getText().toString());
+			outState.putString(STATE_END, mTeamMatchEnd.getText().toString());
+		}
+	}
+
 	private void inflateData() {
 		if (mTeam != null) {
 			ImageUtil.getInstance(getActivity()).show(mTeam.getCImgUrl(), mTeamMatchBgImg, teamOptions);
@@ -321,9 +375,11 @@
 	 */
 	public static TeamMatchAddFragment newInstance(String CBlueId) {
 		TeamMatchAddFragment fragment = new TeamMatchAddFragment();
-		// Set on the new instance before its view exists, so onCreateView already sees it when
-		// choosing the title and button text.
-		fragment.CBlueId = CBlueId;
+		// Kept in the arguments, which survive recreation, and read back in onCreate before
+		// onCreateView chooses the title and button text.
+		Bundle args = new Bundle();
+		args.putString(ARG_BLUE_ID, CBlueId);
+		fragment.setArguments(args);
 		return fragment;
 	}
 }
